This factory takes its dependencies with the GameRepository first and the MainRepository second. The neighbouring home view model factories take them the other way round. Wiring code that already holds the providers or instances in the sibling order cannot hand them over as they are. Each call site has to swap the first two arguments by hand, and it is easy to forget which factory wants which order. I want entry points on this factory that accept the sibling order and produce exactly the same view model and factory behaviour as today's methods. The existing methods must stay unchanged.

Today every public entry point of the factory puts the GameRepository dependency ahead of the MainRepository one. That holds for create, newInstance and provideInstance, and for the constructor call inside them. The header comment says outright that this is the reverse of HomeNewViewModelFactory and HomeMoreViewModelFactory. Because the four parameter types are all distinct, passing the sibling order never silently builds a wrong object. The call simply fails to compile. So the awkwardness is not a correctness bug. It is friction: any code that assembles the three home factories from the same set of providers needs a special case for this one.

Here is an example. Suppose a caller holds repoP, gameP, appP and cacheP and writes create(repoP, gameP, appP, cacheP), as it would for the siblings. That is a compile error today. It has to be rewritten as create(gameP, repoP, appP, cacheP). The same goes for newInstance with resolved values, and for provideInstance.

I could reorder the existing methods themselves, but that would break every current caller, including whatever generated or hand-written component code calls create and provideInstance today. Those names and parameter orders must stay as they are. The compatible route is to add parallel entry points that take the MainRepository first and only reorder before delegating to the existing methods. I name them after what they do, createMainRepositoryFirst, newInstanceMainRepositoryFirst and provideInstanceMainRepositoryFirst, so a reader sees at once which order each one expects.

Each new method is a one-line delegation. createMainRepositoryFirst(repoP, gameP, appP, cacheP) returns create(gameP, repoP, appP, cacheP). The factory it builds stores the providers in the same fields as before, and its get() calls provideInstance in the GameRepository-first order. So a factory from either entry point behaves identically. newInstanceMainRepositoryFirst(repo, game, app, cache) returns newInstance(game, repo, app, cache), which constructs new HomeSearchViewModel(game, repo, app, cache). provideInstanceMainRepositoryFirst does the same with providers. I prefer delegation over repeating the constructor call so that the constructor is still invoked from only the two places it is today.

One subtle point is resolution order. The provideInstance javadoc promises left-to-right evaluation: the GameRepository provider's get() runs first and the AppGlobalModel one last, and a throwing provider stops everything after it. Since the new provideInstance variant just forwards to provideInstance, that order is kept even though the MainRepository provider is the first parameter. I could resolve repoProvider first in the new variant to mirror the parameter list. That would make the two entry points differ in when each provider's side effects happen, which is the kind of difference nobody expects from a reordering helper. So I keep one resolution order and say so in the new method's comment.

Some comments become false or incomplete. The header says GameRepository comes first "in the fields, every signature and the constructor call". With sibling-order methods that is no longer true of every signature, so I narrow it to the main signatures. I also describe the new variants and state that resolution still starts with the GameRepository. The provideInstance javadoc ends by noting that a reordered call is a compile error. I extend it to point readers who hold the sibling order to the new variant. The field comment and the comment in get() stay accurate, because the fields and get() do not change.

There are few edge cases. A null provider or value is passed straight through, exactly as if the caller had swapped the arguments by hand, so behaviour for such input matches the existing methods. The distinct types still protect the new methods: calling createMainRepositoryFirst with the GameRepository provider first fails to compile, just as the mismatched call does today. Nothing about create's return type, the Factory contract or the fields changes, so existing callers keep compiling and getting the same objects.

A test should pin down that each pair of methods is equivalent. Build two factories, one with create(gameP, repoP, appP, cacheP) and one with createMainRepositoryFirst(repoP, gameP, appP, cacheP). Check that get() on each yields a view model holding the same four dependencies. Do the same for newInstance against newInstanceMainRepositoryFirst. For provideInstanceMainRepositoryFirst, the test should use recording providers. It should assert that the GameRepository provider is asked first and the AppGlobalModel provider last. It should also assert that a GameRepository provider which throws prevents repoProvider.get() from being called at all.

No other file has to change. The sibling factories keep their order, and any call site that currently swaps arguments by hand keeps working. It can move to the new methods whenever it is convenient.

@@ -3,8 +3,11 @@
  * an AppGlobalModel. The constructor or create stores one Provider per dependency; get hands them
  * to the static provideInstance, which resolves each and calls the constructor, while newInstance
  * takes resolved values. Unlike HomeNewViewModelFactory and HomeMoreViewModelFactory,
- * GameRepository comes first here, ahead of MainRepository, in the fields, every signature and the
- * constructor call.
+ * GameRepository comes first here, ahead of MainRepository, in the fields, the main signatures and
+ * the constructor call. For wiring code that holds its dependencies in the sibling order,
+ * createMainRepositoryFirst, newInstanceMainRepositoryFirst and provideInstanceMainRepositoryFirst
+ * take the MainRepository first and only reorder before delegating, so resolution still starts with
+ * the GameRepository.
  */
 package com.teldavex.muyao.module.home;
 
@@ -48,6 +51,17 @@
         return new HomeSearchViewModelFactory(networkServiceProvider, repoProvider, applicationProvider, localCacheProvider);
     }
 
+    /**
+     * Same as create, but takes the MainRepository provider first, as the sibling factories do. The
+     * providers are only reordered, so the returned factory behaves exactly like one from create.
+     */
+    public static HomeSearchViewModelFactory createMainRepositoryFirst(Provider<MainRepository> repoProvider,
+                                                                       Provider<GameRepository> networkServiceProvider,
+                                                                       Provider<Application> applicationProvider,
+                                                                       Provider<AppGlobalModel> localCacheProvider) {
+        return create(networkServiceProvider, repoProvider, applicationProvider, localCacheProvider);
+    }
+
     public static HomeSearchViewModel newInstance(GameRepository gameRepository,
                                                   MainRepository repository,
                                                   Application application,
@@ -56,9 +70,21 @@
     }
 
     /**
+     * Same as newInstance, but takes the MainRepository first, as the sibling factories do; the
+     * view model still receives the GameRepository as its first constructor argument.
+     */
+    public static HomeSearchViewModel newInstanceMainRepositoryFirst(MainRepository repository,
+                                                                     GameRepository gameRepository,
+                                                                     Application application,
+                                                                     AppGlobalModel appGlobalModel) {
+        return newInstance(gameRepository, repository, application, appGlobalModel);
+    }
+
+    /**
      * Arguments are evaluated left to right, so the GameRepository is resolved first and the
      * AppGlobalModel last; a throwing provider stops the chain before any later get() or
-     * construction. The distinct types make a reordered call a compile error.
+     * construction. The distinct types make a reordered call a compile error; callers holding the
+     * providers in the sibling order use provideInstanceMainRepositoryFirst instead.
      */
     public static HomeSearchViewModel provideInstance(Provider<GameRepository> gameRepositoryProvider,
                                                       Provider<MainRepository> repoProvider,
@@ -68,6 +94,18 @@
                 gameRepositoryProvider.get(), repoProvider.get(), applicationProvider.get(), localCacheProvider.get());
     }
 
+    /**
+     * Same as provideInstance, but takes the MainRepository provider first. It delegates without
+     * changing the resolution order: the GameRepository provider is still asked first, so a throwing
+     * GameRepository provider stops the chain before repoProvider.get() runs.
+     */
+    public static HomeSearchViewModel provideInstanceMainRepositoryFirst(Provider<MainRepository> repoProvider,
+                                                                         Provider<GameRepository> gameRepositoryProvider,
+                                                                         Provider<Application> applicationProvider,
+                                                                         Provider<AppGlobalModel> localCacheProvider) {
+        return provideInstance(gameRepositoryProvider, repoProvider, applicationProvider, localCacheProvider);
+    }
+
     @Override
     public HomeSearchViewModel get() {
         // Builds a new view model each call, passing providers in the same GameRepository-first
